The station list always shows its value column with one fractional digit and no unit. This holds even when the show-control object switches the column from salinity to another field. Some fields need more precision, and a bare number gives no hint of what it measures. The show control should be able to say how the value is formatted and what unit follows it, for example two decimals with an "m" suffix. Today's output must stay exactly as it is when those settings are absent. If the show control is changed while the list is on screen, the rows should refresh.

Right now getView builds the value text from a fixed pattern. It formats SALT with "#0.#". When a show control is present, it reads KEY and formats that field with the same "#0.#". The pattern is hard-coded in both calls, so a field such as a water level, which probably wants two decimals, is cut to one. There is also no way to attach a unit. The block reads NAME into dataName and then never uses it. That suggests the show control was meant to carry more than the key, but nothing beyond the key was ever wired in.

The show control comes from the activity through setShowControl, right after the adapter is built. That makes it the natural carrier for display settings. I want two optional entries beside KEY. FORMAT holds a decimal pattern and UNIT holds a suffix. With neither present, the text must be exactly what it is today.

I would rather resolve these settings once than re-read the JSON object for every row. setShowControl will turn the object into three plain fields: valueKey, valueFormat and valueUnit. getView then only uses them. Their defaults are "SALT", the existing "#0.#" (kept in a DEFAULT_VALUE_FORMAT constant) and an empty unit. When the show control is null, getView behaves as the SALT branch does now. When it is present, valueKey is taken from showControl.optString("KEY") with no fallback. That keeps today's behaviour for a show control whose KEY is missing: the old code also formatted whatever optString returned in that case. I keep the showControl field itself, since other code may read it.

A format string from configuration could be malformed. JsonUtils.getFormattedDouble probably hands the pattern to DecimalFormat, which throws IllegalArgumentException on a bad pattern, and that would crash getView on every row. So setShowControl checks the pattern once with a small isValidFormat helper that builds a java.text.DecimalFormat and catches the exception. A blank or invalid FORMAT falls back to "#0.#". That fallback is a better failure than a broken list, and it needs the DecimalFormat import. FORMAT is trimmed before the check, because a pattern with stray spaces would otherwise print those spaces.

UNIT is deliberately not trimmed, so a configuration can ask for "12.3 m" by writing " m" or for "12.3m" by writing "m". The unit is appended only when the formatted value is non-empty. For a record without the field, getFormattedDouble probably returns an empty string. A lone "m" in an empty cell would look like data, so it is better to leave the cell blank as it is today. I also guard against a null return to be safe.

setShowControl also calls notifyDataSetChanged at the end. When it is called before the adapter is attached, as the activity does now, there are no observers, so nothing changes for that caller. If someone later switches the displayed field while the list is visible, the rows redraw with the new key, format and unit instead of keeping stale text until they scroll.

Two examples. Take a show control of {"KEY":"Z","FORMAT":"#0.00","UNIT":"m"} and a record with Z = 3.456. Today the cell reads "3.5", because FORMAT and UNIT are ignored and "#0.#" applies. With the new lines it reads "3.46m". With only {"KEY":"Z"}, the same record shows "3.5" both before and after. A FORMAT of "#0.0.0", which is not a valid pattern, falls back to "#0.#" and also gives "3.5". With no show control, a record with SALT = 12.04 shows "12" before and after.

I considered giving getView its own per-row lookups of FORMAT and UNIT, next to the existing showControl.optString("KEY") call. That would keep the structure closer to what is there. But it would re-validate the pattern on every bind and spread the default handling across the row code. Resolving in setShowControl keeps getView small and makes the defaults visible in one place. I also considered using NAME as the unit, since it is already read. But NAME is probably a column caption and not a suffix, and reusing it would change the output of existing configurations.

The comments need care. The file header says the show-control object picks the value field in place of SALT. That is still true, but it should also say that the object can set the pattern and unit. I will add a short comment on the new fields explaining that they are resolved from the show control. The comment in getView about at most one fractional digit becomes false once a pattern can be configured. I will reword it to say the pattern defaults to one fractional digit.

A test should pin down several things. A null show control gives the old SALT text. A show control with only KEY gives the old one-decimal text. FORMAT changes the precision, and an invalid FORMAT falls back without an exception. UNIT is appended verbatim to non-empty values and never to an empty one. Calling setShowControl(null) after a real control restores all three defaults, because each call resets them before applying the new object.

@@ -1,8 +1,8 @@
 /*
  * Binds a JSONArray of station records to list rows, showing a grouping name, the station name and
  * one formatted value per record. keyType picks the grouping field, and an optional show-control
- * object picks the value field in place of SALT. Rows are inflated once and then reused through
- * convertView.
+ * object picks the value field in place of SALT and may also set its decimal pattern (FORMAT) and
+ * a unit suffix (UNIT). Rows are inflated once and then reused through convertView.
  */
 package net.synero.shzh.xianqingxx;
 
@@ -19,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.text.DecimalFormat;
+
 /**
  * 站点数据列表适配器
  */
@@ -30,6 +32,14 @@
 	private JSONArray items;
 	private AbsListView.LayoutParams layoutParams;
 	private JSONObject showControl = null;
+
+	private static final String DEFAULT_VALUE_FORMAT = "#0.#";
+	/**
+	 * Value column settings, resolved from the show control in setShowControl.
+	 */
+	private String valueKey = "SALT";
+	private String valueFormat = DEFAULT_VALUE_FORMAT;
+	private String valueUnit = "";
 	/**
 	 * Only the exact string "BSNM" selects the BSNM field, and any other value falls back to
 	 * ADDVNM.
@@ -49,6 +59,27 @@
 
 	public void setShowControl(JSONObject showControl){
 		this.showControl = showControl;
+		valueKey = "SALT";
+		valueFormat = DEFAULT_VALUE_FORMAT;
+		valueUnit = "";
+		if (showControl != null) {
+			valueKey = showControl.optString("KEY");
+			String format = showControl.optString("FORMAT", "").trim();
+			if (format.length() > 0 && isValidFormat(format)) {
+				valueFormat = format;
+			}
+			valueUnit = showControl.optString("UNIT", "");
+		}
+		notifyDataSetChanged();
+	}
+
+	private static boolean isValidFormat(String pattern) {
+		try {
+			new DecimalFormat(pattern);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -90,12 +121,11 @@
 			addvcdView.setText(JsonUtils.getTrimmedString(item, keyType));
 		}
 		{
-			String dataValue = JsonUtils.getFormattedDouble(item, "SALT", "#0.#");
-			if(showControl != null){
-				String dataKey = showControl.optString("KEY");
-				String dataName = showControl.optString("NAME");
-				// The KEY field replaces SALT and is formatted with at most one fractional digit.
-				dataValue = JsonUtils.getFormattedDouble(item, dataKey, "#0.#");
+			// The KEY field replaces SALT when a show control is set; the pattern defaults to at
+			// most one fractional digit, and the unit is appended only to non-empty values.
+			String dataValue = JsonUtils.getFormattedDouble(item, valueKey, valueFormat);
+			if (valueUnit.length() > 0 && dataValue != null && dataValue.length() > 0) {
+				dataValue = dataValue + valueUnit;
 			}
 			saltView.setText(dataValue);
 		}
